When something is wrong with a `@JavaService` method, the processor throws a RuntimeException. javac then aborts with a processor crash and stack trace instead of an error at the offending source line. The first bad method also hides every later one.

Several mistakes go unnoticed or crash badly:
- A missing or too-shallow `-AbuildDir` ends in a NullPointerException.
- A method in a nested class gets the outer class as its package.
- Two methods that resolve to the same service name silently overwrite one `node.ndf`.

Each of these should be a normal compiler error attached to the method, with the other services still processed.

Today `process` reads `buildDir` from the processor options and loops over every element annotated with `JavaService`. For each one it rejects methods that are neither static nor final by throwing a RuntimeException. It derives `className` and `pkgName` from the enclosing elements, builds an `NSName`, and writes a `node.ndf` under `tmp/frag` in the grandparent directory of the build directory. Any IOException from `fragment` or from the file write is also rethrown as a RuntimeException.

Throwing out of an annotation processor is the crudest way to fail. javac reports it as an uncaught exception in the processor rather than an error at a source position, so the user has to read a stack trace to find the method. It also stops the loop at the first problem, so a project with three bad methods needs three compile runs to see them all.

The annotation processing API already has the right channel: `processingEnv.getMessager()` with `Diagnostic.Kind.ERROR`, optionally tied to an `Element`. An error printed this way marks the compilation as failed once processing ends. javac shows the file and line of the element, and the processor can simply `continue` to the next element. I want one small private helper that prints an error, with or without an element, and I want every failure path in `process` to go through it.

Once errors are cheap to report, several gaps in the present lines deserve their own checks rather than crashes.

The first gap is `buildDir`. The existing comment admits that without `-AbuildDir`, `new File(null)` throws a NullPointerException. There is a second trap in the same expression: `new File(buildDir).getParentFile().getParent()`. For `-AbuildDir=classes`, `getParentFile()` is already null, so the chain throws. For `-AbuildDir=target/classes`, `getParentFile()` is `target` but its `getParent()` is null. `new File(null, "tmp")` does not throw, so in that case the fragments quietly land in a relative `tmp/frag` instead of failing. I check both conditions once, before the loop, and only when `annotations` is not empty. A round with no `JavaService` elements never touches `buildDir` today and should stay silent. When the option is bad I report one error and return true, so nothing is written from a half-valid location.

The second gap is the element kind. Everything after the modifier check assumes a method: `methodName` comes from the simple name and the package is taken two levels up. I don't know for certain what `@Target` the annotation declares, but if it can sit on anything other than a method, those assumptions break silently. So I check that `getKind()` is `ElementKind.METHOD` and report otherwise. This is cheap and costs nothing for correct code.

The third gap is nested classes. The comment above the `className` assignment says the grandparent is the package only when the class is top-level, and nothing enforces that. For a method `run` in `a.b.Outer.Inner`, `className` becomes `a.b.Outer.Inner` and `pkgName` becomes `a.b.Outer`. That wrong value then flows into the `package` entry of the `ClassInfo` and into `new Package(pkgName)`.

I could compute the real package with the element utilities instead. However, the class name stored alongside it would still be the nested canonical name, and I don't know how the downstream service loader treats that. Refusing nested classes outright is honest and matches the comment; supporting them can come later. So I check that the grandparent's kind is `ElementKind.PACKAGE` and report "has to be declared in a top-level class" otherwise. The comment then becomes a statement of what the check guarantees.

The fourth gap is duplicate service names. Two methods can resolve to the same `NSName`, either through the same explicit `name()` or through an explicit name that equals another method's default `class:method`. In that case `getNodeDir(sroot)` returns the same directory, and the second `FileOutputStream` truncates and overwrites the first fragment. The first service simply vanishes from the output.

For example, `a.b.C.run` with an empty name and `a.b.D.go` with `name = "a.b.C:run"` both map to `a.b.C:run`. Today the surviving `node.ndf` describes whichever was processed last. With the new check, the second one gets an error naming the service and the first method, `a.b.C.run`.

I keep the seen names in an instance map from service name to element. A processor instance lives for the whole compilation, so the map covers all rounds. The static fields in this class are a different matter: the static `ni` is read by `WriteFrag` and must stay as is, and I leave it alone.

I record a name as soon as it passes the duplicate check, before writing. If the write of the first one then fails, the second still gets a duplicate error. That is fine, because the build fails either way and both messages are true.

For the IOException path I keep the message text "Error while writing for pkg/name" and append the exception message, since the cause can no longer be chained. The error is attached to the method, and the loop moves on. The comment on `fragment` says it throws IOException "so that process reports it like a write failure". That stays true, because both now take the same path. The "Annotations is not associated with method" case also becomes a positioned error.

What callers notice: builds that succeed today produce exactly the same fragments, because every new check only fires on input that either crashed or produced a wrong or overwritten fragment. Builds that failed with a RuntimeException now fail with compiler errors, possibly several, and no longer carry a stack trace. Nested-class services and duplicate service names, which "succeeded" before, now fail the build. `pickListBuilder` and the static `ni` used by other classes are untouched, and `process` still returns true to claim the annotations.

The modifier message keeps its wording, "The method X has to be static or final.", so anyone matching on that text still finds it, only now as a diagnostic.

A test should pin down several cases:
- a missing `-AbuildDir` gives an error and no crash;
- `-AbuildDir=classes` gives the parent-directory error;
- a non-static, non-final method yields the diagnostic and no exception;
- a method in a static nested class is rejected;
- two methods sharing a service name produce one error on the second and leave the first fragment intact;
- two independent bad methods each produce their own error in one compile.

Together these show that processing continues after the first problem.

@@ -14,18 +14,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
 import javax.annotation.processing.AbstractProcessor;
+import javax.annotation.processing.Messager;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 /**
  * For each JavaService method, writes a node.ndf that describes the service and its input and
@@ -45,14 +50,32 @@
     private static String NODE_FILE = "node.ndf";
     private static volatile NSField nsField = null;
 	static  NSRecordRef recRef = null;
+	// Service names already claimed in this compilation, mapped to the method that declared
+	// them. The processor instance lives for the whole compilation, so this spans all rounds.
+	private final Map<String, Element> declaredServices = new HashMap<String, Element>();
 	
 	@Override public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv)
 	{
 		
 
-	    // buildDir must be passed as the processor option -AbuildDir. Without it, new File(null)
-	    // below throws NullPointerException.
+	    // buildDir must be passed as the processor option -AbuildDir, and it needs a grandparent
+	    // directory to hold tmp/frag. Otherwise no fragment can be placed, so the compilation
+	    // fails with an error instead of writing anything.
 	    buildDir = (String) processingEnv.getOptions().get("buildDir");
+	    if (!annotations.isEmpty())
+	    {
+	        if (buildDir == null || buildDir.trim().isEmpty())
+	        {
+	            error(null, "The processor option -AbuildDir is required to write JavaService fragments.");
+	            return true;
+	        }
+	        File buildParent = new File(buildDir).getParentFile();
+	        if (buildParent == null || buildParent.getParent() == null)
+	        {
+	            error(null, "The processor option -AbuildDir=" + buildDir + " needs two parent directories to hold tmp/frag.");
+	            return true;
+	        }
+	    }
 	    // loop over all the annotations that javac passes us
 	    for (TypeElement typeElement : annotations)
 	    {
@@ -60,15 +83,29 @@
 	        //get all the elements annotated with the current annotation
 	        for (Element element : roundEnv.getElementsAnnotatedWith(typeElement))
 	        {
+	            // Only methods describe services; anything else is reported where it is declared.
+	            if (element.getKind() != ElementKind.METHOD)
+	            {
+	                error(element, "@JavaService may only annotate methods, but " + element.getSimpleName().toString() + " is a " + element.getKind() + ".");
+	                continue;
+	            }
 	            // Reject annotated methods that are neither static nor final
 	            if(!element.getModifiers().contains(Modifier.STATIC) &&
 	               !element.getModifiers().contains(Modifier.FINAL)){
-	               throw new RuntimeException("The method " + element.getSimpleName().toString() + " has to be static or final.");
+	               error(element, "The method " + element.getSimpleName().toString() + " has to be static or final.");
+	               continue;
+	            }
+	            // The package is read as the grandparent of the method, which holds only for a
+	            // method of a top-level class.
+	            if (element.getEnclosingElement().getEnclosingElement().getKind() != ElementKind.PACKAGE)
+	            {
+	                error(element, "The method " + element.getSimpleName().toString() + " has to be declared in a top-level class.");
+	                continue;
 	            }
 				JavaService annotationElement = element.getAnnotation(JavaService.class);
 				methodName = element.getSimpleName().toString();
 				// A method's enclosing element is its type. That type's enclosing element is the
-				// package when the class is top-level.
+				// package, since the check above admits only top-level classes.
 				className = element.getEnclosingElement().toString();
 				pkgName = element.getEnclosingElement().getEnclosingElement().toString();
 				// The fragment root sits under tmp/frag in the grandparent directory of buildDir.
@@ -91,6 +128,18 @@
 					nsName = NSName.create(className + ":" + methodName);
 				else
 					nsName = NSName.create(annotationElement.name());
+
+				// Two methods that resolve to the same service would write the same node.ndf, and
+				// the later one would silently replace the earlier fragment.
+				String serviceKey = nsName.toString();
+				Element previous = declaredServices.get(serviceKey);
+				if (previous != null)
+				{
+					error(element, "The service " + serviceKey + " is already declared by method "
+							+ previous.getEnclosingElement().toString() + "." + previous.getSimpleName().toString() + ".");
+					continue;
+				}
+				declaredServices.put(serviceKey, element);
 				
 				//User can enter empty Input parameters too
 				NSRecord input = new NSRecord(null,nsName.getNodeName() + "Input", 0);
@@ -118,8 +167,9 @@
 		        }
 		        
 		        } catch (IOException e) {
-		        	// Any write failure stops the compilation with the package and service name.
-		        	throw new RuntimeException("Error while writing for " + pkgName + "/" + nsName, e);
+		        	// A write failure fails the compilation with the package and service name, reported
+		        	// at the method; the remaining services are still written.
+		        	error(element, "Error while writing for " + pkgName + "/" + nsName + ": " + e.getMessage());
 		        }
 	        
 	            
@@ -128,6 +178,20 @@
 	    // Returning true claims the JavaService annotations, so no later processor is offered
 	    // them.
 	    return true;
+	}
+
+	/**
+	 * Reports an error through the compiler, attached to the element when there is one so that
+	 * javac prints its source position. Any reported error fails the compilation once processing
+	 * ends, while the remaining elements are still processed.
+	 */
+	private void error(Element element, String message)
+	{
+		Messager messager = processingEnv.getMessager();
+		if (element == null)
+			messager.printMessage(Diagnostic.Kind.ERROR, message);
+		else
+			messager.printMessage(Diagnostic.Kind.ERROR, message, element);
 	}
 
 
